Answers sent back to a dapp page are interpreted by their text instead of by what the host reported. A decrypted message that reads "2024" reaches the page as a number, one that looks like JSON arrives as an object, and a very long run of digits throws before any answer is sent. An error reported with a null or empty message even resolves the request as a success. Decrypted text, keys, hashes, signatures and addresses should always arrive as strings, and a reported failure should always be an error. Node responses and the chain id should keep their present types.

Every answer that passes through callbackToJS is reduced to two nullable strings, error and result, plus an optional errorCode. By the time the JSON is built, the method no longer knows whether a string is a plaintext message, a transaction hash or the raw body of a node response. It therefore guesses. The caller does know, because onDecrypt, onNodeRequestResult and the others each handle one kind of answer. That lost knowledge is the root of the problem.

The guess about the result runs through a chain of checks on the text. Something JsonParser.isObject accepts becomes a JSONObject, something JsonParser.isArray accepts becomes a JSONArray, and a non-empty digits-only string goes through toLong. Only what is left stays a string. That is reasonable for a node response, which is JSON text in the first place. It is wrong for a decrypted message, whose content is arbitrary and which the page should get back exactly as it was written.

Take onDecrypt with id 7 and the plaintext "2024". The present lines build an object whose result is the number 2024, so a page that calls a string method on it breaks. With the plaintext "007" the damage is worse, since the page receives 7 and the leading zeros cannot be recovered. Under the new lines both arrive as the JSON strings "2024" and "007".

The digits branch can also fail outright. The plaintext "12345678901234567890" is larger than Long.MAX_VALUE, so toLong throws NumberFormatException inside callbackToJS. The registry entry is completed before the origin check, hence the id is already cleared at that moment, and no script has been posted. The exception goes to the host, and the page's request is left without an answer. With the new code this plaintext is an ordinary string and is delivered.

The second guess concerns the outcome. Whether an answer is a success is decided by TextUtils.isEmpty(error), yet onSignTransactionError and onSendTransactionError both accept a nullable error. If the host calls onSendTransactionError with null, both strings are null, so the method puts JSON null under result and calls window.ethereum.sendResponse. The page sees a transaction that was sent and has no hash. An empty message does the same, and in onChangeChainError it even discards the errorCode, because the code is only examined inside the error branch.

Both guesses have the same cure: the answer method states what it means. I introduce a small private sealed class, DappAnswer, with a Success case that holds the value to serialize and a Failure case that holds a message and an optional code. callbackToJS then takes the callback id and one DappAnswer. It branches on the case, never on the text. A sealed class suits this better than more nullable parameters, because a combination such as an error together with a result can no longer be expressed.

I considered keeping the string signature and adding a flag that switches the type detection off. That would repair onDecrypt, but the outcome would still hang on whether error is empty, and each new caller would have to remember the flag. Quoting the plaintext before handing it over is no better: the method has no branch that unquotes a string, so the page would receive the quotation marks as part of the message.

Success takes Any? because JSONObject.put already accepts strings, numbers, JSONObject and JSONArray, and a String given to it is always serialized as a JSON string. The one trap is null, since putting a plain null leaves the field out instead of writing it. The new code therefore substitutes JSONObject.NULL. This matters for onChangeChainSuccessful, which deliberately answers with a null result, and for a null hash in onSignTransactionSuccessful, which is documented as a successful JSON null.

The type detection does not disappear; it moves to the only place where it belongs. onNodeRequestResult passes its data through parseNodeResult, which applies the same checks in the same order. An object body still becomes an object, "137" still becomes the number 137, and "0x89" stays a string. An empty string also stays a string, because the digits check still requires a non-empty text. I do not widen the rules to values such as "true", which is delivered as a string today, since pages may have adapted to that.

One node case does change, namely digits that do not fit a Long. Here parseNodeResult uses toLongOrNull and falls back to the text, where the present code throws. I prefer the string to an arbitrarily large JSON number, because a page that parses such a number into a JavaScript number silently rounds it. The string keeps every digit, and the page at least receives an answer.

The chain id needs care, because it currently depends on the guess: chainId.toString() gives "137", which the digits branch turns back into a number. If I simply treated it as text, pages would suddenly receive a string. onChainId therefore passes the BigInteger itself, which org.json serializes as a number, so the page still sees 137 without quotes.

A Failure without a message needs some text, otherwise the page gets an error with nothing in it. I use a single default, "Unknown error", and apply it inside Failure so that no answer method has to repeat the check. For id 7, onSendTransactionError with null now produces sendError with the hex of an object whose error field is "Unknown error". onChangeChainError with an empty message and code 4902 produces sendError with 7, 4902 and the quoted default. Messages that are not empty go out exactly as before, and so do the three script formats.

The public answer methods keep their names and parameters, so hosts compile as they are. A host would notice a difference only if it relied on the guess, for example by passing a JSON document as the hash of onSignTransactionSuccessful and expecting an object on the page. The parameter name speaks against that, but the host's calls are worth checking. The comments in onGetEncryptionPublicKey and above onNodeRequestResult, which describe the detection as part of callbackToJS, have to be corrected as well.

A test should decode the hex payload of the posted script and check both the type and the value of result. For onDecrypt I would pin "2024", "007", "{\"a\":1}", "[1]" and the twenty-digit plaintext, all as strings. For onNodeRequestResult I would pin an object, an array, "137" as a number, "0x89" as a string and the oversized digits as a string. The failure side needs null and empty messages through each error method, asserting sendError and never sendResponse, and the chain id should be pinned as a number.

@@ -49,6 +49,12 @@
 private const val JSON_FIELD_RESULT = "result"
 private const val TAG = "Web3View"
 
+/**
+ * Sent when the host reports a failure without saying why, so the page still gets a readable
+ * error.
+ */
+private const val UNKNOWN_ERROR = "Unknown error"
+
 class Web3View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     WebView(context, attrs, defStyleAttr) {
 
@@ -287,9 +293,30 @@
     }
 
     /**
-     * Shared answer path. errorCode is set only by onChangeChainError.
-     */
-    private fun callbackToJS(callbackId: Long, error: String?, result: String?, errorCode: Long? = null) {
+     * What the host decided about one request. The answer method picks the case, so neither the
+     * outcome nor the type of the result is guessed from a text.
+     */
+    private sealed class DappAnswer {
+        /**
+         * result is the value to serialize. A String always reaches the page as a JSON string,
+         * whatever it contains, and null becomes JSON null.
+         */
+        class Success(val result: Any?) : DappAnswer()
+
+        /**
+         * A null or empty message is replaced by UNKNOWN_ERROR and is still a failure. code is set
+         * only by onChangeChainError.
+         */
+        class Failure(message: String?, val code: Long? = null) : DappAnswer() {
+            val message: String = message?.takeIf { it.isNotEmpty() } ?: UNKNOWN_ERROR
+        }
+    }
+
+    /**
+     * Shared answer path. The answer is serialized as it is given; a caller that holds JSON text
+     * has to parse it first.
+     */
+    private fun callbackToJS(callbackId: Long, answer: DappAnswer) {
         val registeredOrigin = requestRegistry.originOf(callbackId)
         // The entry is completed before the origin check, so a dropped answer still clears the id
         // from the registry.
@@ -302,40 +329,27 @@
         val json = JSONObject().apply {
             put("jsonrpc", "2.0")
             put("id", callbackId)
-            // The result type depends on its text. "{\"a\":1}" becomes an object and "[1]" an
-            // array. "137" becomes the number 137 (chainId.toString() is decimal), while "0x89"
-            // stays a string and null becomes JSON null.
-            if (TextUtils.isEmpty(error)) {
-                if (result == null) {
-                    put("result", JSONObject.NULL)
-                } else if (JsonParser.isObject(result)) {
-                    put("result", JSONObject(result))
-                } else if (JsonParser.isArray(result)) {
-                    put("result", JSONArray(result))
-                } else if (TextUtils.isDigitsOnly(result) && result.isNotEmpty()) {
-                    put("result", result.toLong())
-                } else {
-                    put("result", result)
-                }
-            } else {
-                put("error", error)
+            when (answer) {
+                // Putting a plain null would leave the field out, so a missing result is written
+                // as an explicit JSON null.
+                is DappAnswer.Success -> put(JSON_FIELD_RESULT, answer.result ?: JSONObject.NULL)
+                is DappAnswer.Failure -> put("error", answer.message)
             }
         }
 
         // A success sends the hex JSON. An error with a code sends the code plus a JSON-quoted
         // message. An error without a code sends the hex JSON with its error field inside single
         // quotes.
-        val script = if (TextUtils.isEmpty(error)) {
-            "window.ethereum.sendResponse(%1\$s, \"%2\$s\")".format(
+        val script = when (answer) {
+            is DappAnswer.Success -> "window.ethereum.sendResponse(%1\$s, \"%2\$s\")".format(
                 callbackId,
                 json.toString().toHex(),
             )
-        } else {
-            if (errorCode != null) {
+            is DappAnswer.Failure -> if (answer.code != null) {
                 "window.ethereum.sendError(%1\$s, %2\$s, %3\$s)".format(
                     callbackId,
-                    errorCode,
-                    JSONObject.quote(error),
+                    answer.code,
+                    JSONObject.quote(answer.message),
                 )
             } else {
                 "window.ethereum.sendError(%1\$s, '%2\$s')".format(callbackId, json.toString().toHex())
@@ -351,7 +365,8 @@
 
     private fun onChainId(callbackId: Long) {
         saveUrlToCallbackId(callbackId)
-        callbackToJS(callbackId, null, chainId.toString())
+        // Passed as a BigInteger, so the page receives a JSON number and not a string.
+        callbackToJS(callbackId, DappAnswer.Success(chainId))
     }
 
     /**
@@ -362,11 +377,11 @@
     private fun onEcRecover(callbackId: Long, ecRecoverData: DappEcRecoverData) {
         saveUrlToCallbackId(callbackId)
         if (ecRecoverData.signature.size != 65) {
-            callbackToJS(callbackId, "Invalid signature length", null)
+            callbackToJS(callbackId, DappAnswer.Failure("Invalid signature length"))
             return
         }
         if (ecRecoverData.recovery != 0 && ecRecoverData.recovery != 1) {
-            callbackToJS(callbackId, "Invalid signature v value", null)
+            callbackToJS(callbackId, DappAnswer.Failure("Invalid signature v value"))
             return
         }
 
@@ -380,33 +395,44 @@
         val address = publicKey?.address()
 
         if (address == null) {
-            callbackToJS(callbackId, "Unable recover address", null)
+            callbackToJS(callbackId, DappAnswer.Failure("Unable recover address"))
             return
         } else {
-            callbackToJS(callbackId, null, address.address)
+            callbackToJS(callbackId, DappAnswer.Success(address.address))
         }
     }
 
     public fun onGetEncryptionPublicKey(id: Long, publicKey: String?) {
-        // A null key becomes an error answer; any other string goes back through the result type
-        // rules in callbackToJS.
+        // A null key becomes an error answer; any other key goes back as a JSON string.
         if (publicKey == null) {
-            callbackToJS(id, "Unable to obtain public key", null)
+            callbackToJS(id, DappAnswer.Failure("Unable to obtain public key"))
         } else {
-            callbackToJS(id, null, publicKey)
-        }
-    }
-
-    /**
-     * A null payload is the failure signal; any other string, such as a JSON body, is passed on
-     * and parsed by callbackToJS.
+            callbackToJS(id, DappAnswer.Success(publicKey))
+        }
+    }
+
+    /**
+     * A null payload is the failure signal; any other string, such as a JSON body, is parsed by
+     * parseNodeResult before it is passed on.
      */
     public fun onNodeRequestResult(id: Long, data: String?) {
         if (data == null) {
-            callbackToJS(id, "RPC request failed", null)
+            callbackToJS(id, DappAnswer.Failure("RPC request failed"))
         } else {
-            callbackToJS(id, null, data)
-        }
+            callbackToJS(id, DappAnswer.Success(parseNodeResult(data)))
+        }
+    }
+
+    /**
+     * A node response is JSON text, so this is the only answer whose type depends on its content.
+     * "{\"a\":1}" becomes an object, "[1]" an array and "137" the number 137, while "0x89" stays a
+     * string. Digits that do not fit a Long stay a string too, which keeps all of them.
+     */
+    private fun parseNodeResult(data: String): Any = when {
+        JsonParser.isObject(data) -> JSONObject(data)
+        JsonParser.isArray(data) -> JSONArray(data)
+        data.isNotEmpty() && TextUtils.isDigitsOnly(data) -> data.toLongOrNull() ?: data
+        else -> data
     }
 
     /**
@@ -442,9 +468,11 @@
     public fun onDecrypt(id: Long, decrypted: String?) {
         // An empty string counts as a failure, the same as null.
         if (decrypted == null || decrypted.isEmpty()) {
-            callbackToJS(id, "Unable to decrypt", null)
+            callbackToJS(id, DappAnswer.Failure("Unable to decrypt"))
         } else {
-            callbackToJS(id, null, decrypted)
+            // The plaintext is arbitrary, so it stays a string even if it looks like a number or
+            // like JSON.
+            callbackToJS(id, DappAnswer.Success(decrypted))
         }
     }
 
@@ -452,11 +480,14 @@
      * A null hash is sent as a successful JSON null result, not as an error.
      */
     public fun onSignTransactionSuccessful(id: Long, hash: String?) {
-        callbackToJS(id, null, hash)
-    }
-
+        callbackToJS(id, DappAnswer.Success(hash))
+    }
+
+    /**
+     * A null or empty error still rejects the request, with a default message.
+     */
     public fun onSignTransactionError(id: Long, error: String?) {
-        callbackToJS(id, error, null)
+        callbackToJS(id, DappAnswer.Failure(error))
     }
 
     /**
@@ -464,22 +495,25 @@
      * DappTransaction it received.
      */
     public fun onSendTransactionSuccessful(transaction: DappTransaction, hash: String?) {
-        callbackToJS(transaction.callbackId, null, hash)
-    }
-
+        callbackToJS(transaction.callbackId, DappAnswer.Success(hash))
+    }
+
+    /**
+     * A null or empty error still rejects the request, with a default message.
+     */
     public fun onSendTransactionError(transaction: DappTransaction, error: String?) {
-        callbackToJS(transaction.callbackId, error, null)
+        callbackToJS(transaction.callbackId, DappAnswer.Failure(error))
     }
 
     /**
      * Also reached directly from _onSignMessageErrorListener for errors raised on the page side.
      */
     public fun onSignMessageError(callbackId: Long, error: String) {
-        callbackToJS(callbackId, error, null)
+        callbackToJS(callbackId, DappAnswer.Failure(error))
     }
 
     public fun onSignMessageSuccessful(callbackId: Long, signHex: String?) {
-        callbackToJS(callbackId, null, signHex)
+        callbackToJS(callbackId, DappAnswer.Success(signHex))
     }
 
     /**
@@ -487,7 +521,7 @@
      * JSON null.
      */
     public fun onChangeChainSuccessful(callbackId: Long) {
-        callbackToJS(callbackId, null, null)
+        callbackToJS(callbackId, DappAnswer.Success(null))
     }
 
     /**
@@ -495,6 +529,6 @@
      * of the hex JSON.
      */
     public fun onChangeChainError(callbackId: Long, error: String, errorCode: Long) {
-        callbackToJS(callbackId, error, null, errorCode)
+        callbackToJS(callbackId, DappAnswer.Failure(error, errorCode))
     }
 }
